The transfer screen shows the server's suggested price range for a sale ("min-max元"), but that text is display-only. To sell at one end of the range, the user has to open the amount area through the setting link and retype a number they can already see. A typo there leads to the out-of-range prompt. I would like tapping the suggested range to fill the amount field with the maximum, and a long press to fill it with the minimum, opening the amount area if it is still hidden. Before the info response has arrived, these gestures should do nothing.

Today the suggested-range text view, tv_jianyi_pay, is only written to. initDataReslut sets it to the minimum, a dash, the maximum and "元", and then stores min_range and max_range. Nothing listens on that view. The amount entry area is revealed by one path only: the tvSetting listener hides the link and makes line and llZhuan visible. A user who wants the highest allowed price has to reveal the area, read the number off the suggestion and type it in by hand.

The feature has two parts. Tapping the suggestion fills the amount with max_range, and a long press fills it with min_range. Both open the input area first when it is still hidden. I choose the maximum for the plain tap because a seller usually wants the best price. The long press covers a quick sale at the floor. Both values are exactly what the server sent, so an amount filled this way always lies inside the range.

The reveal logic now has two callers, so I move the three visibility changes out of the tvSetting listener into a small private method, showAmountInput. The tvSetting listener calls it and behaves as before. The fill helper, fillSuggestedAmount, calls it too. The comment that described the reveal moves with it onto the new method.

The fill helper takes the string to insert. It returns early when min_range or max_range is null, which is the same "not loaded yet" rule the confirm button's handler uses. Without the early return, a tap before the info response would put null into setText, an empty field for a CharSequence, or pass a null that I would rather not rely on. Once the range is known, the helper reveals the area, sets the text, and moves the cursor to the end with setSelection and the text's length. The user can then adjust the amount without tapping into the field first.

Putting the text into tranfe_money through setText fires the text watcher that is already registered on that field. That watcher probably enables transfer_complete whenever the field is non-empty, so a filled value should make the confirm button usable with no extra code. I would still check this on a device, because the enablement rests entirely on that watcher.

For the long press I use View.OnLongClickListener by its qualified name. View is already imported, so no new import is needed. The callback returns true so the long press is consumed and no plain click fires after it. Otherwise a long press would write the minimum and then overwrite it with the maximum.

I considered clamping out-of-range typed amounts to the nearest bound instead. That would silently change what the user typed, and the existing prompt already tells them the range. Filling from the suggestion is purely additive and leaves the manual path unchanged.

Take a range of "100" to "500". Today, tapping the "100-500元" text does nothing, and the user must reveal the area and type 500. With the change, a tap reveals the area and the field reads "500". On confirm, the existing check lets it through, because 500 is neither below 100 nor above 500, and the dialog opens. A long press makes the field read "100", which passes the same check. If the user taps the suggestion before the info request has come back, both range fields are still null and nothing happens: the area stays as it was and the field keeps whatever it held.

If the server sends decimal bounds such as "100.00", the field receives that exact string. The click check parses it with Float.parseFloat, so it still validates. Since the value is copied as is, the text in the field matches that end of the displayed suggestion character for character. If the user has already typed something, a tap replaces it. That is what a "fill" action should do, and it is easy to undo by retyping.

Two comments need updating. The one on min_range and max_range says only the confirm button ignores taps while they are null; now the range gestures do too. The one in initDataReslut says that from then on only the confirm button uses the range; it should also mention the gestures. A test in the existing activity test setup should check several things. A tap before the info response leaves the amount field unchanged. A tap after it puts max_range in the field and makes llZhuan visible. A long press puts min_range there and does not also trigger the tap. The confirm button becomes enabled after either fill.

@@ -55,8 +55,8 @@
 	private String repayid = "";
 	private TextView tvTitle;
 	/**
-	 * Both stay null until initDataReslut runs, and the confirm button's click handler does
-	 * nothing while either is null.
+	 * Both stay null until initDataReslut runs. The confirm button's click handler and the taps
+	 * on the suggested range do nothing while either is null.
 	 */
 	private String min_range;
 	private String max_range;
@@ -165,11 +165,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the setting link and shows the divider and the amount input area in its
-				// place.
-				tvSetting.setVisibility(View.GONE);
-				line.setVisibility(View.VISIBLE);
-				llZhuan.setVisibility(View.VISIBLE);
+				showAmountInput();
+			}
+		});
+		// 点击建议金额范围填入最高金额,长按填入最低金额
+		tv_jianyi_pay.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillSuggestedAmount(max_range);
+			}
+		});
+		tv_jianyi_pay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed so that the plain click does not overwrite the minimum afterwards.
+				fillSuggestedAmount(min_range);
+				return true;
 			}
 		});
 		// 转让中的金额
@@ -224,6 +237,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the setting link and shows the divider and the amount input area in its place.
+	 */
+	private void showAmountInput() {
+		tvSetting.setVisibility(View.GONE);
+		line.setVisibility(View.VISIBLE);
+		llZhuan.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts one end of the server-given range into the amount field, opening the input area first
+	 * if it is still hidden. Does nothing before the info response has set the range.
+	 */
+	private void fillSuggestedAmount(String amount) {
+		if (min_range == null || max_range == null) {
+			return;
+		}
+		showAmountInput();
+		tranfe_money.setText(amount);
+		// The cursor goes to the end so the user can adjust the amount right away.
+		tranfe_money.setSelection(tranfe_money.getText().length());
 	}
 
 	public void transferReslut(String url, int statusCode, JSONObject response) {
@@ -285,8 +321,8 @@
 		tranfe_touzi_data.setText(datas.getStime());
 		tv_jianyi_pay.setText(datas.getMin_range() + "-" + datas.getMax_range()
 				+ "元");
-		// The range is saved only after it is displayed, and from then on the confirm button
-		// checks amounts against it.
+		// The range is saved only after it is displayed. From then on the confirm button checks
+		// amounts against it, and tapping or long-pressing the suggestion fills in its ends.
 		min_range = datas.getMin_range();
 		max_range = datas.getMax_range();
 	}
